Tapping a category can open the wrong category, or crash, once the list changes after the row was bound. Rows shift without being rebound when entries are inserted or removed. A tap should always open the category the user actually tapped, even if the list changes while the interstitial is showing.

The click listener in onBindViewHolder reads `categories.get(position)` inside onAdClosed. Here `position` is the bind-time parameter, and lint's warning about that is silenced with `@SuppressLint("RecyclerView")`. The position is frozen when the row is bound. When the caller uses notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders without rebinding them, so the captured index drifts. The list is also looked up only after the interstitial closes, so a change made while the ad is on screen shifts the result too.

Take the list [A, B, C]. B's row is bound with position 1. If A is removed and notifyItemRemoved(0) is called, B's holder moves up but is not rebound. A tap then reads categories.get(1), which is C, so C's name and id go to Gloaming_Frame_Activity. If B itself is removed, the tap lands on whatever now sits at index 1, or throws IndexOutOfBoundsException when 1 equals the new size. With the change, B's tap resolves holder.getAdapterPosition(), which is 0, and opens B. A removed row reports NO_POSITION and the tap is ignored.

I resolve the adapter position at click time and take the Category object right away, before showing the interstitial. onAdClosed then uses that object and never indexes the list again. Reading getAdapterPosition inside onAdClosed instead would still be exposed to changes during the ad, so I capture the object itself. The holder parameter becomes final so the anonymous listener can use it. The lint suppression goes away because the bind-time position is no longer captured. The image and title loading still uses `position` during bind, which is correct there.

The guard also skips the tap if the entry at the resolved index is null, meaning an ad slot. That could only happen through a stale holder. The log lines report the resolved position and the captured id instead of re-reading the list. The extras' keys and values ("cat", "catName", "catid", "cattype") stay the same, so the frame activity gets exactly what it gets today for an unchanged list. A test should remove an item before a bound row with notifyItemRemoved, tap that row, and check that the intent carries the tapped category's id. It should also check that a tap on a row mid-removal starts nothing.

@@ -82,13 +82,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int currentType = getItemViewType(position);
         if (currentType == categoryType) {
             ((CategoryHolder) holder).card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // Resolve the row at click time: the position passed to onBindViewHolder goes
+                    // stale when entries are inserted or removed without the row being rebound.
+                    final int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION || categories.get(clickedPos) == null) {
+                        return;
+                    }
+                    // Keep the tapped category itself, so a list change while the interstitial is
+                    // showing cannot swap it for another entry.
+                    final Category clicked = categories.get(clickedPos);
 
                     // The Intent is built only inside onAdClosed, so navigation waits until
                     // AdManager reports the interstitial closed.
@@ -98,10 +107,8 @@
 
                                     Intent in = new Intent(activity, Gloaming_Frame_Activity.class);
                                     in.putExtra("cat","online");
-                                    // position is the value captured when the row was bound, not
-                                    // re-read at click time.
-                                    in.putExtra("catName", categories.get(position).getName());
-                                    in.putExtra("catid", categories.get(position).getId());
+                                    in.putExtra("catName", clicked.getName());
+                                    in.putExtra("catid", clicked.getId());
                                     in.putExtra("cattype", "start");
                                     activity.startActivity(in);
                                     // Finishing after startActivity drops this screen from the
@@ -109,8 +116,8 @@
                                     // here.
                                     activity.finish();
 
-                                    Log.e("#CATID", categories.get(position).getId());
-                                    Log.e("#CATID_pos", String.valueOf(position));
+                                    Log.e("#CATID", clicked.getId());
+                                    Log.e("#CATID_pos", String.valueOf(clickedPos));
                                 }
                             });
                 }
